A single input can drive the player twice. On a typical keypad the "2" and "8" keys already report UP and DOWN as their game action, so one press of either key jumps or slides twice. A drag that ends on the back button opens the exit alert and is also read as a swipe. Each key press or touch release should produce exactly one action.

keyPressed handles each key in two independent steps. First it switches on getGameAction(keyCode), calling controller.jump(1) for GameCanvas.UP and controller.navigationDown() for GameCanvas.DOWN. Then, unconditionally, it compares getKeyName(keyCode) with "2" and "8" and makes the same calls again. On MIDP keypads the number keys 2 and 8 are normally mapped to the UP and DOWN game actions. Pressing '2' therefore meets the UP case, which calls jump(1), and then matches the name "2", which calls jump(1) a second time. Two jump calls in the same instant probably act as a double jump or queue a second one, which is not what one press should do. The key-name checks exist for handsets whose "2" and "8" have no game action, so they should only apply when the switch has not already handled the key.

The fix for this is to leave keyPressed as soon as a game action has been handled, by turning the two breaks into returns. I prefer this to dropping the name checks, because those would then stop working on keypads that lack the mapping. I also prefer it to guarding the name checks with a repeat of the game-action test, because that would state the same condition twice. With the change, '2' on a standard keypad gives one jump(1). A key named "2" whose game action is 0 still reaches the name check and jumps once. The debug println still runs before either step.

pointerReleased has the same kind of fault. When the release lands in the back.png corner, it opens exitConfirmation and pauses the controller if the game is not over. It then falls through to the swipe code with the press point from pointerPressed. For a plain tap both differences are 0, so nothing happens, and that is why the tap at (230,310) behaves correctly. A drag is different. Take a press at (200,100) and a release at (230,310), and suppose that point lies in the back corner, as that tap implies. The differences are xdiff 30 and ydiff 210, so |xdiff| < |ydiff| with ydiff > 0, and navigationDown() runs on a game that has just been paused behind the alert. Once the release counts as a back press, the method should return. With the return in place, the same drag opens the alert and pauses the controller if the game is not over, and nothing else.

Neither change touches the back-button hit test, the pause handling or the alert itself, so the existing corner tap still reaches the Yes path that nulls screen. The comment above the switch needs to explain why the name checks are now skipped, and the corner branch gets a short note on why it returns.

A test should press '2' on an emulated keypad where it maps to UP and assert exactly one jump, and do the same for '8' with exactly one slide. It should also drag from (200,100) to (230,310), then assert that the exit alert is showing and that no slide was issued.

@@ -202,6 +202,9 @@
 		if(x > Config.SCREEN_WIDTH - Config.getImage("back.png").getWidth() && x<Config.SCREEN_WIDTH && y>Config.SCREEN_HEIGHT - Config.getImage("back.png").getHeight()){
 			exitConfirmation(" ", "Are you sure you want to exit?");
 			if(!controller.isGameOver()) controller.setPaused(true);
+			// The release was the back press; reading it as a swipe as well would move the
+			// player behind the alert.
+			return;
 		}
 		// vertical swipe: down slides, up jumps
 		int xdiff = x - startxpoint;
@@ -233,15 +236,17 @@
 	}
 	protected void keyPressed(int keyCode) {
 		System.out.println(this.getKeyName(keyCode)+""+this.getGameAction(keyCode));
-		// Game actions and the keys named "2" and "8" both map to jump and slide.
+		// Game actions and the keys named "2" and "8" both map to jump and slide. On most keypads
+		// "2" and "8" already report UP and DOWN as their game action, so the key names are only
+		// checked when no game action was handled; otherwise one press would act twice.
 		switch (this.getGameAction(keyCode)) {
 		case GameCanvas.UP:
 			controller.jump(1);
-			break;
+			return;
 
 		case GameCanvas.DOWN:
 			controller.navigationDown();
-			break;
+			return;
 		}
 		if(this.getKeyName(keyCode).equals("2")){
 			controller.jump(1);
